The VIN format rule and its error text are written out twice in the vehicle basic-info view model, once for verifying a VIN and once for saving the record. If one copy changes and the other is missed, a lookup and a save will disagree about which VINs are valid or what the user is told. Keep the rule and its message in one place, with no change in behaviour.

Both `verifyVin` and `saveVehicleInfo` take the current entity from `basisInfo`, pass its `vin` to `ValidationUtils.isVin`, and, when that returns false, call `showMessage` with the literal "请输入正确的17位车辆识别代码" and return. The two blocks differ only in the variable that holds the entity. The sole link between them is a comment in `saveVehicleInfo` saying that it makes the same format check as `verifyVin`. Nothing enforces that comment, so rewording the prompt or tightening the rule in one function would silently leave the other behind.

I want one private function, `checkVinFormat`, that runs the check, shows the message on failure and returns a Boolean. Each caller then only decides whether to go on. Moving just the text into a constant would be smaller, but it would still leave two copies of the condition and of the pairing between condition and message. Having `saveVehicleInfo` call `verifyVin` is not an option either: `verifyVin` goes on past the format check to deal with repeat requests for a VIN, while a save must make no lookup and has to know whether the check passed.

The helper takes the `VehicleBasisInfoEntity` rather than a `String`. That way `info.vin` reaches `ValidationUtils.isVin` as the same property expression as today, and I add no non-null `String` parameter of my own between the entity and the validator. Whether `vin` can ever be null depends on the entity class, and this refactor should not have to rely on the answer. The early `return` stays in each caller. In `saveVehicleInfo` it sits inside the `let` lambda, which is inline, so it still leaves the whole function.

Take an entity whose `vin` is "ABC123", which `isVin` presumably rejects because the prompt asks for 17 characters. Today `verifyVin` shows the prompt and returns, and `saveVehicleInfo` does the same through its own copy. With the helper, `checkVinFormat` shows the same prompt once and returns false, and either caller returns at the same point as before. For a `vin` that `isVin` accepts, the present condition is false and execution continues past the block. The helper returns true without a message, so execution continues there too. With no entity loaded, `verifyVin` still returns at `basicInfo ?: return` and `saveVehicleInfo` still skips its `let` block, so neither reaches the helper and no message appears.

The comment in `saveVehicleInfo` should now state what matters at that point, namely that only the format is checked and the entity is sent as it is. The fact that the check is shared belongs on the helper. The public signatures of both functions stay the same, so `VehicleBasisInfoActivity`, which is typed on this view model, needs no change. A test should pin down that a malformed VIN gives the same single message from both entry points and starts no request, and that a well-formed VIN gets past the check in both without that message.

@@ -172,14 +172,27 @@
     }
 
     /**
+     * 校验车架号格式，不正确时提示用户
+     *
+     * Shared by verifyVin and saveVehicleInfo, so that a lookup and a save accept the same VINs
+     * and show the same message.
+     */
+    private fun checkVinFormat(info: VehicleBasisInfoEntity): Boolean {
+        if (ValidationUtils.isVin(info.vin)) {
+            return true
+        }
+        showMessage("请输入正确的17位车辆识别代码")
+        return false
+    }
+
+    /**
      * 校验车架号
      */
     fun verifyVin() {
         val basicInfo = basisInfo.get()
         basicInfo ?: return
         // The format check runs before any request, so an invalid VIN never reaches the server.
-        if (!ValidationUtils.isVin(basicInfo.vin)) {
-            showMessage("请输入正确的17位车辆识别代码")
+        if (!checkVinFormat(basicInfo)) {
             return
         }
         // Re-checking the same VIN sends no second request.
@@ -352,10 +365,8 @@
     fun saveVehicleInfo() {
         // With no entity loaded, saving does nothing.
         basisInfo.get()?.let {
-            // The same format check as verifyVin, but no lookup is made; the entity is sent as it
-            // is.
-            if (!ValidationUtils.isVin(it.vin)) {
-                showMessage("请输入正确的17位车辆识别代码")
+            // Only the VIN format is checked and no lookup is made; the entity is sent as it is.
+            if (!checkVinFormat(it)) {
                 return
             }
             // On success, the saved entity's topVehicleInfo is posted on
